The chart editor and factor dialog tests mostly check one side of each limit. The series cap is only checked at 16 rows on the column tab. The dimension cap is only checked with four dimensions. Preset protection is only checked on the revenue chart's column tab. Factor numbering stops at F2, and the liquidity chart's mirroring is only checked when dimensions are widened.

What is wanted is coverage of the other side of each rule:
- 15 series and 3 dimensions are accepted.
- The line tab and the circle chart keep their presets too.
- Narrowing mirrors as well.
- Factor numbering continues past F2.
- A refused confirm leaves the dialog open.

Off-by-one regressions in these rules would otherwise go unnoticed.

The tests drive the editors through `act` steps and read back values with `v`, `shown` and `param`. Most of the rules they cover are limits, and each limit is tested from one side only.

Series cap. `seriesOfEachChartAreCachedAndCappedAtFifteen` adds 14 rows to the revenue chart's two column presets. That gives 16 rows. Selecting the line tab then yields "tip: 指标项不可多于15个，请确认。" and the 16 rows stay. The message says the cap is "not more than 15", so 15 rows must pass silently. Nothing pins that down today. If the comparison slipped from "more than" to "at least", the existing test would still pass.

Boundary test for the series cap. I add a test that adds 13 rows, giving exactly 15. Selecting the line tab must then produce no messages and show the line tab's own preset, `NET_INFLOW`. Under the current 16-row case the switch appears to be held back, since the row count stays at 16. In the 15-row case the tab really changes, so after switching back to `col_chart` the entry should again hold 15 rows. The rows come back from the page cache, which the existing test already shows holds every tab's series.

Line tab. The cap is only ever exercised on the column tab, but the line tab keeps its own rows and its own preset. On the line tab, one preset plus 15 added rows is 16. Leaving for `col_chart` should give the same tip with the 16 rows kept. This mirrors the existing assertions, just on the other tab, so its one new expectation is that the cap applies there too.

Dimension cap. `seriesDimensionsKeepTheSubjectAndAtMostThree` checks two things:
- Unticking Subjects is refused.
- `Subjects,CUSTOM01,COMPANY,SETLTMENT` (four values) is refused with "tip: 系列维度最多可选3个，请检查。".

Three is never tried. I add a case that sets `Subjects,CUSTOM01,COMPANY`. It must produce an empty message list and leave the value exactly as set. That way both a cap that is too tight and one that is too loose get caught.

Preset protection. This is tested only by `presetSeriesAreKept`, on row 0's column tab, for preset row 1. The circle chart on row 7 has four presets with filters, and the line tab of row 0 has its own `NET_INFLOW` preset. Deleting those is just as important.

Circle chart test. I loop over rows 0 to 3 of the circle chart. Each click-and-delete must yield "tip: 预置系列不支持删除。". A row added after the presets, at index 4 as `newSeriesRowsAreCustomOfTheShownChart` already establishes, must then delete cleanly. The four fund kinds should remain in order. I also try the same on the line tab of row 0 and expect `NET_INFLOW` to stay.

Liquidity chart mirroring. `liquidityChartMirrorsDimensionsAndLimitsSubjectsToFlows` only widens the left dimensions to `Subjects,CUSTOM01` and sees the right follow. A mirror that only copied on growth would pass that. So I narrow back to `Subjects` and expect `rightseriesdim` to read `Subjects`.

Liquidity factor lookup. The same existing test shows the factor dialog receives `subjectIdRange` [2016, 2018]. It does not show that the subject lookup in that dialog honours the range. `factorDialogNamesItsColumnsAndLimitsMembers` already uses "lookup member1#0" and casts the result to `ListView`. I reuse that to expect exactly two rows, one per flow subject.

Position chart. `positionChartPresetsBalanceAndCashHoldingLimits` says "only its cell is enabled" but reads `enable#0` and `enable#1` only. The third preset's setting is never checked, so a regression enabling `calcgap_show` on row 2 would slip by. I extend the same string to include `enable#2`, making the expected value "true false false". This sharpens an existing check without loosening anything.

Factor numbering. `factorsAreNumberedAndNamedInTheExpression` proves the second row is F2. It also proves that changing `member2` on row 1 updates the description. Two gaps remain:
- A numbering that hard-codes two names would survive, so a third row must be F3.
- Only the second member is ever changed, so a change to the first member must also reach the description.

I build the same two factors, add a third row, and expect the names F1, F2 and F3. I then return the expression "[F1]-[F2]" as the existing test does. The description is "销售收款|项目甲-采购付款|项目甲", because 2016 and 2021 give F1's names and 2018 and 2021 give F2's. Setting `member1#0` to 2018 should turn it into "采购付款|项目甲-采购付款|项目甲". The empty third row is not in the expression, so it should not show up in the description.

Confirm staying open. `confirmNeedsMembersAndOneCombinationBesidesSubjects` checks the refusal texts but never that the dialog stays open. `endingSubjectMustReachItsOpeningSubject` sets the pattern by comparing `runner.current()` with the form. For the missing-member case I assert `runner.current()` is still the dialog. For the gap chart's differing-subject case I assert the current form id is still `cff_dim_range_config`. These add checks without weakening any.

Alternatives. I considered asserting a header for a third factor column when three dimensions are chosen. The only evidence I have is that column 3 is hidden with two dimensions, and I do not know the third dimension's display name or how visibility is stored when shown. So I leave that out rather than guess. I also considered a lookup-size check on the gap chart. However, the gap factor case sets both 2015 and 2016 as subject members, so that lookup is probably not narrowed to one subject, and I skip it.

Where the changes go. Everything is new test methods or extra assertions next to the tests they complement. No helper changes, since `chart` and `factors` already cover every setup needed. `ListView`, `Collections` and `Arrays` are already imported. Comments that describe the refusals gain the note that the dialog stays open, so they stay true. The file-level comment's description of what is covered ("presets, series caps, dimension limits…") still holds.

@@ -95,6 +95,23 @@
         assertEquals(Collections.singletonList("tip: 预置系列不支持删除。"), form.takeMessages());
         act("op newentry", "click preset_show#2", "op deleteentry");
         assertEquals(Arrays.asList("INFLOW", "OUTFLOW"), shown(form, "indexitems_show"));
+    }
+
+    @Test
+    public void presetSeriesOfEveryChartAndTabAreKept() {
+        // Each of the circle chart's four presets refuses deletion, while a row added after them
+        // at index 4 can be deleted again.
+        FormView circle = chart(7);
+        for (int i = 0; i < 4; i++) {
+            act("click preset_show#" + i, "op deleteentry");
+            assertEquals(Collections.singletonList("tip: 预置系列不支持删除。"), circle.takeMessages());
+        }
+        act("op newentry", "click preset_show#4", "op deleteentry");
+        assertEquals(Arrays.asList("CURRENT_DEPOSIT", "FINANCE_DEPOSIT", "INVENTORY_NOTES", "OTHER_FUNDS"), shown(circle, "indexitems_show"));
+        // The line tab's preset is kept as well.
+        FormView line = chart(0, "select tabap line_chart", "click preset_show#0", "op deleteentry");
+        assertEquals(Collections.singletonList("tip: 预置系列不支持删除。"), line.takeMessages());
+        assertEquals(Arrays.asList("NET_INFLOW"), shown(line, "indexitems_show"));
     }
 
     @Test
@@ -115,6 +132,35 @@
     }
 
     @Test
+    public void fifteenSeriesAreAllowed() {
+        FormView form = chart(0);
+        for (int i = 0; i < 13; i++) {
+            act("op newentry");
+        }
+        // 2 presets + 13 added = 15 rows, exactly the cap, so leaving the tab gives no tip and the
+        // line tab's preset is shown.
+        act("select tabap line_chart");
+        assertEquals(Collections.emptyList(), form.takeMessages());
+        assertEquals(Arrays.asList("NET_INFLOW"), shown(form, "indexitems_show"));
+        // Coming back shows all fifteen rows of the column tab again.
+        act("select tabap col_chart");
+        assertEquals(15, form.getModel().getEntryRowCount("seriesvalueentry_show"));
+    }
+
+    @Test
+    public void lineTabSeriesAreCappedAtFifteenToo() {
+        FormView form = chart(0, "select tabap line_chart");
+        for (int i = 0; i < 15; i++) {
+            act("op newentry");
+        }
+        // 1 preset + 15 added = 16 rows on the line tab, so leaving it gives the same tip and the
+        // rows are kept.
+        act("select tabap col_chart");
+        assertEquals(Collections.singletonList("tip: 指标项不可多于15个，请确认。"), form.takeMessages());
+        assertEquals(16, form.getModel().getEntryRowCount("seriesvalueentry_show"));
+    }
+
+    @Test
     public void seriesDimensionsKeepTheSubjectAndAtMostThree() {
         // Unticking Subjects is refused, and four series dimensions exceed the cap of three; both
         // leave the value at Subjects.
@@ -125,6 +171,15 @@
         // Changing the series dimensions clears the tag on the added row 2 but keeps the preset
         // tag on row 0.
         assertEquals(Arrays.asList("{\"expressText\":\"每期流入合计\",\"multiDimCompute\":false}", ""), Arrays.asList(v(form, "datasettingtag_show", 0), v(form, "datasettingtag_show", 2)));
+    }
+
+    @Test
+    public void threeSeriesDimensionsAreAllowed() {
+        // Subjects plus two more dimensions is exactly the cap of three, so the value is taken
+        // without a tip.
+        FormView form = chart(0, "set leftseriesdim Subjects,CUSTOM01,COMPANY");
+        assertEquals(Collections.emptyList(), form.takeMessages());
+        assertEquals("Subjects,CUSTOM01,COMPANY", v(form, "leftseriesdim"));
     }
 
     @Test
@@ -246,13 +301,24 @@
     }
 
     @Test
+    public void liquidityChartFollowsNarrowedDimensionsAndLimitsFactorMembers() {
+        // Narrowing the left series dimensions again narrows the right ones with them.
+        FormView form = chart(6, "set leftseriesdim Subjects,CUSTOM01", "set leftseriesdim Subjects");
+        assertEquals("Subjects", v(form, "rightseriesdim"));
+        // In the factor dialog the subject lookup offers only the two flow subjects.
+        FormView lookup = chart(6, "set leftseriesdim Subjects,CUSTOM01", "click datasetting_show#0", "lookup member1#0");
+        assertEquals(2, ((ListView) lookup).getRows().size());
+    }
+
+    @Test
     public void positionChartPresetsBalanceAndCashHoldingLimits() {
         FormView form = chart(1);
         assertEquals(Arrays.asList("PERIOD_END_BALANCE", "BEST_CASH_HOLD_TOP", "BEST_CASH_HOLD_LOW"), shown(form, "indexitems_show"));
         // Only the first preset computes the gap and only its cell is enabled, with FUNDS_GAP as
         // the target.
         assertEquals("[true, false, false] FUNDS_GAP", shown(form, "calcgap_show") + " " + v(form, "targetcomponent"));
-        assertEquals("true false", form.getControl("calcgap_show").getSettings().get("enable#0") + " " + form.getControl("calcgap_show").getSettings().get("enable#1"));
+        assertEquals("true false false", form.getControl("calcgap_show").getSettings().get("enable#0") + " " + form.getControl("calcgap_show").getSettings().get("enable#1")
+                + " " + form.getControl("calcgap_show").getSettings().get("enable#2"));
     }
 
     @Test
@@ -306,6 +372,18 @@
     }
 
     @Test
+    public void factorsKeepTheirNumberingAndFirstMembersReachTheDescription() {
+        FormView dialog = factors("set member1#0 2016", "set member2#0 2021", "op newentry", "set member1#1 2018", "set member2#1 2021", "op newentry");
+        // A third row continues the numbering as F3.
+        assertEquals(Arrays.asList("F1", "F2", "F3"), Arrays.asList(v(dialog, "computename", 0), v(dialog, "computename", 1), v(dialog, "computename", 2)));
+        act("click expression", "return {\"expression\":\"[F1]-[F2]\",\"expressiondesc\":\"[F1]-[F2]\",\"computeNameList\":\"F1,F2\"}");
+        assertEquals("销售收款|项目甲-采购付款|项目甲", v(dialog, "expressiondesc"));
+        // Changing the first member of a factor updates the description as well.
+        act("set member1#0 2018");
+        assertEquals("采购付款|项目甲-采购付款|项目甲", v(dialog, "expressiondesc"));
+    }
+
+    @Test
     public void reopenedFactorsKeepEachMemberUnderItsDimension() {
         factors("set member1#0 2016", "set member2#0 2021", "op newentry", "set member2#1 2022", "set expression [F1]", "op confirm");
         FormView dialog = act("click datasetting_show#2");
@@ -318,14 +396,17 @@
     @Test
     public void confirmNeedsMembersAndOneCombinationBesidesSubjects() {
         FormView dialog = factors("set member1#0 2016", "set expression [F1]", "op confirm");
-        // Confirm is refused while F1 has no member for a series dimension, and succeeds once one
-        // is set, storing multiDimCompute true.
+        // Confirm is refused while F1 has no member for a series dimension, leaving the dialog
+        // open, and succeeds once one is set, storing multiDimCompute true.
         assertEquals(Collections.singletonList("tip: 请先设置取值因子“F1”的维度成员范围。"), dialog.takeMessages());
+        assertEquals(dialog, runner.current());
         FormView form = act("set member2#0 2021", "op confirm");
         assertTrue(v(form, "datasettingtag_show", 2).contains("\"multiDimCompute\":true"));
         FormView gap = chart(5, "set maindim Subjects,CUSTOM01", "click datasetting_show#2", "set member1#0 2015", "set member2#0 2021", "op newentry",
                 "set member1#1 2016", "set member2#1 2022", "set expression [F1]+[F2]", "op confirm");
-        // On the gap chart, factors whose subject members differ are refused on confirm.
+        // On the gap chart, factors whose subject members differ are refused on confirm, and the
+        // factor dialog stays open.
         assertTrue(gap.takeMessages().get(0).startsWith("tip: 保存失败，当前业务指标的取值因子配置项中，当预测项目成员不一致时"));
+        assertEquals("cff_dim_range_config", runner.current().getFormShowParameter().getFormId());
     }
 }
